The result screen shown after an appointment is paid for or booked displays hospital, service, doctor, date and time in one line, but the user can do nothing with it. Someone who wants to tell a relative or keep a note has to retype the details or take a screenshot.

Let the user tap that summary line to pass the details on to another app as plain text, with each detail on its own line and the time zone text kept for online appointments. What the screen itself displays must stay exactly as it is.

The result screen builds its summary as one long concatenation assigned directly to `tvNavigation.text`. Hospital, service, doctor, date and time are joined with bullets, and the `tsi` string follows for online appointments. After that assignment nothing else happens with the text here: it has no click handling, and the string is not kept in any form another part of the activity can use. The details are exactly what a person wants to forward, yet they are only there to look at.

The smallest useful answer is to make the summary line itself tappable and hand the details to the platform's share chooser. A dedicated button would be easier to discover, but it needs a layout element and a label in every language, and both live outside this class. The view that already holds the information is a reasonable target. Discoverability is the weak point of this choice, and a visual hint in the layout would be a sensible follow-up. Long-press to copy is another candidate, but it is just as hidden and leaves the user to find the destination app alone.

I do not want to send the on-screen string as it stands. Bullets suit a single line on a phone screen, but a message reads better with one detail per line. The on-screen string also has spacing quirks: an offline appointment ends in a trailing space, and an online one has two spaces before the `tsi` text. Writing the five fields out a second time would let the two versions drift apart, so I put the field list in `joinAppointmentDetails`, which takes the separator. The screen passes the bullet and the shared text passes a line break, so order and content come from one place.

Take an offline appointment with "City Hospital", "Cardiology", "Doctor A", "12.05.2024" and "14:30". The present expression gives "City Hospital • Cardiology • Doctor A • 12.05.2024 • 14:30 " with the trailing space, and the new one gives the same characters, because the single space is still appended after the join. Tapping the line does nothing under the present code. With the change it offers five lines, from "City Hospital" down to "14:30", with no space at the end.

If the same appointment is online and `tsi` resolves to "TSI", the screen still ends in "14:30  TSI" with two spaces, as it does now. The last shared line is "14:30 TSI" with one. Keeping the suffix outside the helper is what allows this: each caller adds its own spacing, and the display keeps its quirk while the outgoing message does not inherit it.

A field that is null prints as "null" in the present concatenation, and `joinToString` prints a null element the same way, so the display does not shift there either. The shared text would carry the same word. I leave that alone, since cleaning it only in the message would make the two disagree, and cleaning both would alter the display. The status message stays out of the shared text too: it speaks to the person who booked, whereas the recipient needs the place and the time.

For sending I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser copes with a device that has no suitable app, so no exception handling is needed around `startActivity`. Sharing does not call `goBack`, so the session handling there is not triggered and the result screen is still in place when the user returns. The screens that open this one do so through `createIntent`, which needs no new argument for this.

A test should pin the display text for one offline and one online appointment, including the odd spaces, because that is the part that must not move. It should then click `tvNavigation` and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the line-separated details. `PaymentTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an appointment payment or booking. onCreate reads the credit id
  * and appointment from the extras that createIntent stores, picks a status message, builds a
- * one-line summary and shows or hides the video-appointment note. The close button and the system
+ * one-line summary and shows or hides the video-appointment note. Tapping the summary shares the
+ * appointment details as plain text through the system chooser. The close button and the system
  * back press both end in goBack. goBack rebuilds the task around the appointments list and, for a
  * life club session, also clears that session info and opens the external app.
  */
@@ -50,9 +51,12 @@
         // Hospital, service, doctor, date and time are joined with bullets; the tsi string is
         // appended only for online appointments.
         binding.tvNavigation.text =
-            appointment.hospitalName + " • " + appointment.serviceName + " • " + appointment.doctorName + " • " + appointment.appointmentDate + " • " + appointment.appointmentTime + " " + (if (appointment.isOnlineAppointment) " " + getString(
+            joinAppointmentDetails(appointment, SUMMARY_SEPARATOR) + " " + (if (appointment.isOnlineAppointment) " " + getString(
                 R.string.tsi
             ) else "")
+        binding.tvNavigation.setOnClickListener {
+            shareAppointment(appointment)
+        }
         if (appointment.isOnlineAppointment) {
             binding.tvVideoAppointmentInfo.setVisible()
         } else {
@@ -108,6 +112,32 @@
         }
     }
 
+    /**
+     * Hospital, service, doctor, date and time in display order. The on-screen summary and the
+     * shared text both come from here and differ only in the separator.
+     */
+    private fun joinAppointmentDetails(appointment: AppointmentAccept, separator: String): String {
+        return listOf(
+            appointment.hospitalName,
+            appointment.serviceName,
+            appointment.doctorName,
+            appointment.appointmentDate,
+            appointment.appointmentTime
+        ).joinToString(separator)
+    }
+
+    private fun shareAppointment(appointment: AppointmentAccept) {
+        // One detail per line reads better in a message than the bulleted line on the screen.
+        val timeZoneSuffix = if (appointment.isOnlineAppointment) " " + getString(R.string.tsi) else ""
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, joinAppointmentDetails(appointment, "\n") + timeZoneSuffix)
+        }
+
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun goBack() {
         if (SessionManager.isFromLifeClub) {
             // The session info is cleared first, then the appointments task is rebuilt, and then
@@ -140,6 +170,9 @@
         private const val EXTRAS_DATA_APPOINTMENT = "EXTRAS_DATA_APPOINTMENT"
         private const val EXTRAS_DATA_LIFE_CLUB_CREDIT_ID = "EXTRAS_DATA_LIFE_CLUB_CREDIT_ID"
 
+        private const val SUMMARY_SEPARATOR = " • "
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * lifeClubCreditId must be passed but may be null; whether it is null decides the status
          * message.
